Asking for a batch of permissions always sends the whole list to the system, including ones the user has already granted, and sends it even when nothing is missing. Callers such as the splash screen pass every permission declared in the manifest, so they cannot easily ask for only what is still outstanding. I want a way to find out which permissions from a list are not granted yet, and a way to request only those.

Today `requestPermissions` passes whatever array it receives straight to `ActivityCompat.requestPermissions` with the fixed request code 124. `hasAllPermissions` can say whether something is missing, but it returns at the first permission that is not granted and never says which ones are missing. The splash screen checks a minimum set with `hasAllPermissions` and then requests the full result of `getDeclaredPermissions()`. A caller that wants to request only the outstanding permissions has to write its own loop over `hasPermission`. That lookup belongs with the other grant checks in this class.

I add two public static methods next to `hasAllPermissions`. `getMissingPermissions(Activity, String...)` returns the permissions that are not granted, in the order they were given. It returns an empty array, never null, just as `getDeclaredPermissions` never returns null. `requestMissingPermissions(Activity, String...)` uses that filter and, when anything is left, sends it through the existing `requestPermissions`, so it keeps request code 124. It returns true when it sends a request and false when nothing is missing. I leave `requestPermissions` and `hasAllPermissions` alone, because callers rely on them as they are. Changing `requestPermissions` to filter silently would alter what the splash screen gets today. Rewriting `hasAllPermissions` on top of the new filter would lose its early exit for no benefit. Collecting into an `ArrayList` needs imports for `java.util.ArrayList` and `java.util.List`.

The edge cases follow the existing rules. `hasAllPermissions` treats a null activity or a null array as "all granted", so `getMissingPermissions` returns an empty array in those cases, and `requestMissingPermissions` then returns false without touching `ActivityCompat`. An empty input also gives an empty result. The boolean return matters more than it looks. When nothing is missing, no request is made, so the activity's permission-result callback never fires for code 124. A caller has to act on the false result directly instead of waiting for the callback.

Here is an example. Say the declared array is CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, and only CAMERA is granted. `requestPermissions` asks for all three under code 124. `requestMissingPermissions` asks only for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE under code 124 and returns true. If all three are granted, `requestPermissions` still asks for all three, while the new method returns false and sends nothing. Declared normal permissions that the system grants at install time fall out of the filter the same way.

A test should pin these down: the order of the missing permissions is kept, the result is empty for null or empty input, and `requestMissingPermissions` returns false without calling `ActivityCompat.requestPermissions` when everything is granted. It should also check that a mixed list yields exactly the ungranted entries under code 124.

@@ -18,6 +18,9 @@
 import app.util.StringUtils;
 
 import com.brinetia.mobileclient.appmain.AppMain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -97,4 +100,42 @@
 
         return true;
     }
+
+    /**
+     * Returns the permissions from the given list that are not granted yet, in the order given.
+     * Returns an empty array, never null, when the activity or the array is null, matching
+     * hasAllPermissions.
+     */
+    public static String[] getMissingPermissions(Activity activity, String... permissions) {
+
+        if (activity == null || permissions == null) {
+            return new String[]{};
+        }
+
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Requests only those of the given permissions that are not granted yet, under the same
+     * request code 124 as requestPermissions. Returns false, and sends no request, when nothing
+     * is missing, so no permission-result callback will follow in that case.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String... permissions) {
+        String[] missing = getMissingPermissions(activity, permissions);
+
+        if (missing.length == 0) {
+            return false;
+        }
+
+        requestPermissions(activity, missing);
+        return true;
+    }
 }
